The collapsed circle of an AnchoredSprite is effectively fixed once create has run. size is publicly writable, but assigning it changes only the reported width, height and projected anchor, while the quad is still drawn with the old side. Also, every anchor collapses onto the circle's centre, so a marker anchored at its bottom edge sinks over its map position as it shrinks.

Let callers change the circle's side at any time, with drawing and measurements agreeing, and choose which point of the circle marks the position. Sprites that set neither must look and measure as they do today.

The sprite morphs between two states. At scale 0 it is a small square quad carrying the circle, and at scale 1 it is the full texture. The side of that quad is size, which create sets to 12 times the display density. Everything the sprite reports or draws between the two states depends on size, so all users of the value have to see the same one.

At present they do not. create writes size into the position buffer as the quad's corners, and writes the texture size minus size into the extrusion values. That happens once. size is nevertheless a plain public var, and getWidth and project read it afresh on each call. A later assignment therefore reaches the measurements but not the two buffers.

Take a 64x64 image at density 2, so size is 24. The far corner gets position 24 and extrusion 40. If a caller then sets size to 32 at scale 0.5, getWidth passes 64, 32, 0.5 and 32 to scaleFrom, which gives 48 if scaleFrom scales linearly about its second argument, as the comments suggest. The buffers still describe 24 plus half of 40, which is 44. With the new lines the far corner becomes position 32 and extrusion 32, so the half-way extent is also 48, and the full extent is still 64.

The second limit is in project. It picks the anchor on the unscaled target and scales it about the point (r, r), where r is half of size. At scale 0 every anchor therefore lands on the circle's centre. That suits a dot that should cover its position, but not a marker whose lower edge should keep touching the position while it shrinks. Nothing in the class lets a caller ask for the other behaviour.

I treat these as one piece of work, because both are about describing the collapsed circle: how large it is and which of its points marks the position. Giving the circle its own anchor next to a side that still drifts from the mesh would be a poor base, since the new anchor point is computed from that same side.

For the side, I move the position and extrusion writes out of create into a private layoutQuad, and give size a setter that marks the quad as stale when the value really changes. draw calls layoutQuad first if the mark is set. create also calls it directly, so a sprite fresh from create has its buffers filled, exactly as it does now. The UVs stay in create because they depend only on the target's scaleX and scaleY.

I considered refilling the buffers inside the setter. It is shorter, but draw hands these same buffers to the upload, and the setter may well be called from a thread other than the drawing one. Writing them only from create and draw avoids changing a buffer in the middle of an upload. It also means that several assignments between two frames cost one refill. layoutQuad clears the mark before it reads size, so an assignment that arrives during the refill marks the quad stale again instead of being lost. This is not full synchronisation: size and scale remain ordinary properties.

For the position, I add a circleAnchor property of the existing Anchor type with CENTER as its default. project already has the right form for this: it scales the target's point about a pivot, and the pivot is simply where that point ends up at scale 0. So the only thing that has to vary is the pivot. A raw PointF offset would also work, but callers would have to recompute it whenever size changes, whereas an Anchor keeps its meaning at any side.

The nine-way when in project maps an Anchor to a point on a rectangle of a given width and height, which is exactly what the circle needs as well. I extract it into anchorPoint and call it twice, once with the target's width and height and once with size for both. The expressions in each branch stay the same, and the null case still returns an empty PointF before any of this runs.

With the 64x64 target, size 24 and the BOTTOM anchor, the present code picks (32, 64) and the pivot (12, 12). At scale 0 the result is (12, 12), and at scale 0.5 it is (22, 38), which is 6 pixels above the lower edge of a sprite 44 pixels high. With circleAnchor set to BOTTOM the pivot is (12, 24), so scale 0 gives (12, 24) and scale 0.5 gives (22, 44). The anchor then stays on the lower edge throughout.

The defaults keep existing callers as they are. AbstractMapRenderer obtains its sprite through create with the graphic context and a texture, and that signature does not change. For CENTER, anchorPoint returns size / 2 on both axes, which is the old (r, r). At scale 1 the pivot has no influence under linear scaling, so an expanded marker sits in the same place whatever circleAnchor says.

A few edges deserve attention. An image smaller than size yields negative extrusions, as the present subtraction already does, and the quad then shrinks towards the image. layoutQuad reads imageWidth and imageHeight again after creation, so I still have to check that the target keeps them once it has been prepared; this is probably so. After a size change the buffers keep the old layout until the next draw, so any code that reads them directly sees the new values only after that.

One effect could surprise someone: a caller that writes its own values into the position or extrusion buffer and afterwards assigns a different size will have them overwritten at the next draw. I accept that, because a new side makes those values wrong anyway. A sprite whose size is never assigned after create is never laid out again, so custom values survive there. The mark starts as false for the same reason, and a sprite built directly through the constructor is left alone until its size is set.

Tests should pin down the default first: after create at density 2 with a 64x64 image, the far corner holds 24 and 24 in the positions and 40 and 40 in the extrusions, and project gives (22, 38) for BOTTOM at scale 0.5. Next, setting size to 32 and drawing once should leave 32 in both buffers, with getWidth returning 48 at scale 0.5. Finally, with circleAnchor set to BOTTOM, project should return (12, 24) at scale 0 and (32, 64) at scale 1, and a null anchor should still give the origin.

@@ -2,7 +2,9 @@
  * Draws a TextureSprite through a morphing material on a small square quad whose side scales with
  * display density, adding a circle-color pair and a morphing rate derived from scale. create
  * builds the sprite and fills three CPU-side buffers: quad positions, per-vertex extrusion values
- * and UVs. draw uploads those buffers into the shared cached quad's vertex buffers and then hands
+ * and UVs. size and circleAnchor describe the collapsed circle and may be changed at any time; draw
+ * lays the quad out again after a size change. It uploads the buffers into the shared cached quad's
+ * vertex buffers and then hands
  * the mesh and material to the target. Width, height and anchor projection pass the target's size
  * through Formatting.scaleFrom, using the quad size and the current scale. prepare prepares the
  * target and releases the material, after which draw skips the material step.
@@ -28,9 +30,16 @@
 
     /**
      * Side length of the quad in pixels. It stays zero until create sets it to 12 times display
-     * density, e.g. 24 at density 2.
+     * density, e.g. 24 at density 2. Width, height and projection follow a new value at once, the
+     * position and extrusion buffers follow it at the next draw.
      */
     var size: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                this.quadStale = true
+            }
+        }
     val positionBuffer: FloatBuffer
     val colorBuffer: FloatBuffer
     val uvBuffer: FloatBuffer
@@ -39,8 +48,17 @@
      * getWidth, getHeight and project.
      */
     var scale: Float = 1.0f
+    /**
+     * The point of the collapsed circle that every projected anchor moves to as scale goes to 0.
+     * CENTER puts the circle over the position, BOTTOM makes it stand on the position.
+     */
+    var circleAnchor: Anchor = Anchor.CENTER
     var colorOne = RgbaFloatColor(-65536)
     var colorTwo: RgbaFloatColor
+    /**
+     * True while the position and extrusion buffers still describe an earlier size.
+     */
+    private var quadStale: Boolean = false
 
     companion object TextureFactory {
         fun create(graphicContext: GraphicContext, target: TextureSprite): AnchoredSprite {
@@ -48,28 +66,11 @@
             val sprite = AnchoredSprite(target, material0)
             sprite.size = 12.0f * graphicContext.displayDensity
 
-            val verticeBuffer = sprite.positionBuffer
-            // Sets the quad corners (0,0), (0,size), (size,size) and (size,0) with Z of 0; at size
-            // 24 this is a 24-by-24 square. The extrusion values and UVs below follow the same
-            // corner order.
-            verticeBuffer.put(0, 0.0f).put(1, 0.0f).put(2, 0.0f)
-            verticeBuffer.put(3, 0.0f).put(4, sprite.size).put(5, 0.0f)
-            verticeBuffer.put(6, sprite.size).put(7, sprite.size).put(8, 0.0f)
-            verticeBuffer.put(9, sprite.size).put(10, 0.0f).put(11, 0.0f)
-
-            val textureWidth = target.imageWidth.toFloat()
-            val textureHeight = target.imageHeight.toFloat()
-            val colorBuffer = sprite.colorBuffer
-            // Four floats per vertex, uploaded as extrusions in draw. The first two hold the
-            // texture size minus size, e.g. a 64x64 image with size 24 gives 40 at the far
-            // corners, and the last two are 0 and 1.
-            colorBuffer.put(0, 0.0f).put(1, 0.0f).put(2, 0.0f).put(3, 1.0f)
-            colorBuffer.put(4, 0.0f).put(5, textureHeight - sprite.size).put(6, 0.0f).put(7, 1.0f)
-            colorBuffer.put(8, textureWidth - sprite.size).put(9, textureHeight - sprite.size).put(10, 0.0f).put(11, 1.0f)
-            colorBuffer.put(12, textureWidth - sprite.size).put(13, 0.0f).put(14, 0.0f).put(15, 1.0f)
+            sprite.layoutQuad()
 
             // UVs run from 0 to the target's scaleX and scaleY rather than to 1, so only that
-            // fraction of the texture is sampled.
+            // fraction of the texture is sampled. They follow the corner order of layoutQuad and
+            // do not depend on size.
             val u = target.scaleX
             val v = target.scaleY
             val uvBuffer = sprite.uvBuffer
@@ -99,6 +100,32 @@
         this.uvBuffer = DateTimeUtils.toFloatBuffer(uvCoords)
     }
 
+    /**
+     * Fills the position and extrusion buffers for the current size.
+     */
+    private fun layoutQuad() {
+        // Cleared before size is read, so a size set meanwhile marks the quad stale again.
+        this.quadStale = false
+        val side = this.size
+
+        // Sets the quad corners (0,0), (0,side), (side,side) and (side,0) with Z of 0; at size 24
+        // this is a 24-by-24 square. The extrusion values below follow the same corner order.
+        positionBuffer.put(0, 0.0f).put(1, 0.0f).put(2, 0.0f)
+        positionBuffer.put(3, 0.0f).put(4, side).put(5, 0.0f)
+        positionBuffer.put(6, side).put(7, side).put(8, 0.0f)
+        positionBuffer.put(9, side).put(10, 0.0f).put(11, 0.0f)
+
+        // Four floats per vertex, uploaded as extrusions in draw. The first two hold the texture
+        // size minus size, e.g. a 64x64 image with size 24 gives 40 at the far corners, and the
+        // last two are 0 and 1.
+        val extrusionX = target.imageWidth.toFloat() - side
+        val extrusionY = target.imageHeight.toFloat() - side
+        colorBuffer.put(0, 0.0f).put(1, 0.0f).put(2, 0.0f).put(3, 1.0f)
+        colorBuffer.put(4, 0.0f).put(5, extrusionY).put(6, 0.0f).put(7, 1.0f)
+        colorBuffer.put(8, extrusionX).put(9, extrusionY).put(10, 0.0f).put(11, 1.0f)
+        colorBuffer.put(12, extrusionX).put(13, 0.0f).put(14, 0.0f).put(15, 1.0f)
+    }
+
     override fun getWidth(): Int {
         // Passes the target width with size as both the second and fourth argument and the current
         // scale. toInt truncates the float result toward zero.
@@ -118,6 +145,11 @@
     }
 
     override fun draw(graphicContext: GraphicContext, camera: NTNvProjectionCamera, matrix: Mat4) {
+        // Refilled here rather than in the size setter, so the buffers never change mid-upload.
+        if (this.quadStale) {
+            layoutQuad()
+        }
+
         // The cached quad is shared, and its buffers are overwritten on every draw, so the uploads
         // and the target draw below must stay together.
         val mesh = graphicContext.cachedQuad
@@ -166,50 +198,32 @@
         if (anchor == null) {
             return PointF()
         }
-        val point: PointF
-        val width = target.getWidth().toFloat()
-        val height = target.getHeight().toFloat()
-
-        // Picks the anchor point on the target's unscaled width and height, e.g. BOTTOM on a 64x32
-        // target gives (32, 32).
-        when (anchor) {
-            Anchor.TOP_LEFT -> {
-                point = PointF(0.0f, 0.0f)
-            }
-            Anchor.TOP -> {
-                point = PointF(width / 2.0f, 0.0f)
-            }
-            Anchor.TOP_RIGHT -> {
-                point = PointF(width, 0.0f)
-            }
-            Anchor.LEFT -> {
-                point = PointF(0.0f, height / 2.0f)
-            }
-            Anchor.CENTER -> {
-                point = PointF(width / 2.0f, height / 2.0f)
-            }
-            Anchor.RIGHT -> {
-                point = PointF(width, height / 2.0f)
-            }
-            Anchor.BOTTOM_LEFT -> {
-                point = PointF(0.0f, height)
-            }
-            Anchor.BOTTOM -> {
-                point = PointF(width / 2.0f, height)
-            }
-            Anchor.BOTTOM_RIGHT -> {
-                point = PointF(width, height)
-            }
-        }
-
-        // The pivot for scaleFrom is the quad's center, e.g. (12, 12) for size 24, and both axes
-        // are scaled about it with the current scale.
-        val r = this.size / 2.0f
-        val center = PointF(r, r)
+        val point = anchorPoint(anchor, target.getWidth().toFloat(), target.getHeight().toFloat())
+
+        // The pivot for scaleFrom is the circleAnchor point of the quad, e.g. (12, 12) for CENTER
+        // and (12, 24) for BOTTOM at size 24. Both axes are scaled about it with the current scale.
+        val pivot = anchorPoint(this.circleAnchor, this.size, this.size)
         val rate = this.scale
-        val dx = Formatting.scaleFrom(point.x, center.x, rate, center.x)
-        val dy = Formatting.scaleFrom(point.y, center.y, rate, center.y)
+        val dx = Formatting.scaleFrom(point.x, pivot.x, rate, pivot.x)
+        val dy = Formatting.scaleFrom(point.y, pivot.y, rate, pivot.y)
         return PointF(dx, dy)
+    }
+
+    /**
+     * Picks the anchor point on a width by height rectangle, e.g. BOTTOM on 64x32 gives (32, 32).
+     */
+    private fun anchorPoint(anchor: Anchor, width: Float, height: Float): PointF {
+        return when (anchor) {
+            Anchor.TOP_LEFT -> PointF(0.0f, 0.0f)
+            Anchor.TOP -> PointF(width / 2.0f, 0.0f)
+            Anchor.TOP_RIGHT -> PointF(width, 0.0f)
+            Anchor.LEFT -> PointF(0.0f, height / 2.0f)
+            Anchor.CENTER -> PointF(width / 2.0f, height / 2.0f)
+            Anchor.RIGHT -> PointF(width, height / 2.0f)
+            Anchor.BOTTOM_LEFT -> PointF(0.0f, height)
+            Anchor.BOTTOM -> PointF(width / 2.0f, height)
+            Anchor.BOTTOM_RIGHT -> PointF(width, height)
+        }
     }
 
     override fun setAlpha(alpha: Float) {
